The phone number card always pulses its border and its button's border between red and amber, and nothing lets a screen turn that off. The animation never ends, so the card keeps recomposing for as long as it is on screen. It also cannot be shown where constant motion is unwanted, for example for people who prefer reduced motion.

Please give callers a way to ask for a still border. The card and the button should then both keep the red the pulse starts from, with no animation running behind them. Calls that don't ask for this must look and behave as they do today.

The border color comes from `rememberInfiniteTransition` and `animateColor`, which run unconditionally in the body of `CustomDialogUpdatePhone`. The tween lasts 1500 ms, uses linear easing and repeats in `RepeatMode.Reverse`, so the color goes from `Color(0xFFFE2339)` to `Color(0xFFFEC023)` and back every 3000 ms. None of the current parameters affects this. `enabled` and `showProgress` only concern the button, so a caller who wants the card without motion has no way to say so.

The cost is more than visual. `borderColor` is read through `by`, so each new color value invalidates the code that reads it, and the infinite transition keeps requesting frames while the card is in the composition. That is acceptable for a short call for attention, but wasteful on a screen where the card sits for a long time. Constant pulsing is also a poor default for someone who prefers less motion, and the screen that knows about that preference needs somewhere to pass it.

I add a Boolean parameter, `animateBorder`, with a default of `true`. The default matters because existing calls must keep the pulse. I place it after `iconRes`, at the very end of the list. `iconRes` has no default and comes after parameters that do, so a call may well pass everything by position. Putting the new parameter anywhere earlier would shift those arguments, while the last slot leaves both positional and named calls compiling with the same meaning.

I considered deriving the still state from what is already there, for example stopping the pulse when `enabled` is false or while `showProgress` is true. That would need no new parameter, but it would change the look of the card for callers who never asked for it, and it would still not help a caller who wants a still card with an active button. Reading a system motion setting inside the component has the same drawback, because it would silently alter current screens. An explicit option leaves the decision with the caller.

Another tempting shortcut is to keep the transition and simply ignore its value, or to set both `initialValue` and `targetValue` to the same color. The border would look still, but the infinite transition would stay alive and keep asking for frames, which is half of what I want to get rid of. The transition therefore must not be created at all in the still case, so the decision has to come before `rememberInfiniteTransition` rather than after it.

For that reason I move the animation into a private composable, `cardBorderColor(animated)`, which returns `BorderStartColor` straight away when `animated` is false and otherwise runs the same transition as now. An early return from a composable is legal, and Compose handles the skipped calls as a conditional group. The main function is left with a single `borderColor` value that both borders use, so neither the card nor the button needs its own condition and the two cannot drift apart.

The helper returns a plain `Color` and not a `State<Color>`. A composable that returns a value is not a restart scope of its own, so reading the animated state inside it invalidates its caller, `CustomDialogUpdatePhone`. That function already reads the color in its own body to build the card's `BorderStroke`, so it already recomposes as the color changes. Returning the value keeps the animated path equivalent in practice and avoids wrapping a constant in a state object for the still path.

Taking default arguments first, the color under the present code is `0xFFFE2339` at the start of the cycle, `0xFFFEC023` after 1500 ms and `0xFFFE2339` again after 3000 ms. With the new code and `animateBorder` left out, those three values are the same, because the easing, duration, repeat mode and both end colors are carried over unchanged. With `animateBorder = false`, the color is `0xFFFE2339` at all three moments, for the card and the button alike, and no transition exists to change it.

The still color could have been either end of the pulse or something from the theme. I pick the start color because the card already uses it for the highlighted sentence in the message, so a still card remains consistent with itself. That red would now be needed in three roles: the start of the animation, the still border and the highlight. I therefore give it a name, `BorderStartColor`, next to `BorderEndColor`, and use it in the span too. The highlight itself does not change.

A caller may also flip the option while the card is on screen. Going from `true` to `false` drops the transition from the composition, so the border goes directly to the start color, possibly from somewhere near amber. Going back to `true` creates a new transition, which begins at that same start color, so the pulse resumes without a jump. I accept the abrupt change in the first direction, because easing into the still color would mean more animation in exactly the case where the caller asks for none.

The option covers only the border. If `showProgress` is true, the `CircularProgressIndicator` still spins with `animateBorder = false`, because it reports ongoing work and is not decoration. The label, the lock icon and the `onClick` handling stay outside this change. The comments that describe the color as always animated do need correcting, both in the overview at the top and beside the button, since they would otherwise be wrong for a still card.

A UI test should drive the Compose main clock by hand. With `animateBorder = false`, captures at 0 ms and 1500 ms should show the same red on the card and the button. With the argument omitted, the border should be red at the start and amber around 1500 ms later, allowing for a frame of tolerance. A third check should flip the option from `false` to `true` and confirm that the first color is still the red one. It is also worth compiling one call that passes all seven existing arguments by position, since that pins the placement of the new parameter.

@@ -1,9 +1,10 @@
 /*
  * Renders an elevated card with an icon and title, a fixed rich-text message, and a single action
  * button. The card border and the button border share one color that animates back and forth
- * between two fixed colors forever. The caller controls the button through `enabled` and
- * `showProgress`: a spinner replaces the button content while progress is shown, and otherwise a
- * disabled button shows a lock icon and a fallback label instead of `customTextRes`.
+ * between two fixed colors forever, or stays at the first of them when `animateBorder` is false.
+ * The caller controls the button through `enabled` and `showProgress`: a spinner replaces the
+ * button content while progress is shown, and otherwise a disabled button shows a lock icon and a
+ * fallback label instead of `customTextRes`.
  */
 package feature.roms.components
 
@@ -45,9 +46,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 
+// The border animation runs between these two colors. The start color is also used for the still
+// border and for the highlighted part of the message.
+private val BorderStartColor = Color(0xFFFE2339)
+private val BorderEndColor = Color(0xFFFEC023)
+
 /**
  * `showProgress` takes priority over `enabled` for what the button shows, while `enabled` alone
  * decides whether `onClick` can fire, since a disabled OutlinedButton ignores clicks.
+ *
+ * Pass `animateBorder = false` where constant motion is unwanted: the card and button borders then
+ * keep one fixed color and no border animation runs. The progress spinner is not affected.
  */
 @Composable
 fun CustomDialogUpdatePhone(
@@ -58,24 +67,11 @@
     showProgress: Boolean = false,
     onClick: () -> Unit = {},
     @DrawableRes iconRes: Int,
+    animateBorder: Boolean = true,
 ) {
     val icon = painterResource(iconRes)
-    // Remembered, so the same transition survives recompositions instead of restarting the
-    // animation each time.
-    val borderAnim = rememberInfiniteTransition(label = "borderAnim")
-    // Read through `by`, so every frame of the animation recomposes the readers of `borderColor`.
-    // A 1500 ms linear tween with Reverse mode makes one full out-and-back cycle take 3000 ms.
-    val borderColor by
-        borderAnim.animateColor(
-            initialValue = Color(0xFFFE2339),
-            targetValue = Color(0xFFFEC023),
-            animationSpec =
-                infiniteRepeatable(
-                    animation = tween(durationMillis = 1500, easing = androidx.compose.animation.core.LinearEasing),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-            label = "borderAnimColor",
-        )
+    // One value for both the card border and the button border, so the two always match.
+    val borderColor = cardBorderColor(animated = animateBorder)
     // Padding comes before border in the modifier chain, so the 16dp acts as an outer margin and
     // the stroke hugs the card's own bounds in the theme's medium shape.
     ElevatedCard(
@@ -124,10 +120,11 @@
                         append(
                             "برای یکپارچه‌سازی حساب کاربری شما در همه پلتفرم‌ها، لطفاً شماره موبایل خود را ثبت کنید. "
                         )
-                        // Uses the same color the border animation starts from.
+                        // Uses the same color the border animation starts from, which is also the
+                        // color of the still border.
                         withStyle(
                             SpanStyle(
-                                color = Color(0xFFFE2339),
+                                color = BorderStartColor,
                                 fontWeight = FontWeight.Medium,
                             ),
                         ) {
@@ -138,8 +135,8 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             // Aligned to the Column's end edge, which is the left side under a right-to-left
-            // layout direction. Its border reads the same animated color, so it pulses in step
-            // with the card.
+            // layout direction. Its border takes the same color as the card's, so the two pulse in
+            // step, or both stay still when `animateBorder` is false.
             OutlinedButton(
                 onClick = onClick,
                 Modifier.align(Alignment.End),
@@ -179,3 +176,32 @@
         }
     }
 }
+
+/**
+ * Returns the color shared by the card border and the button border.
+ *
+ * While `animated` is false no transition is created, so the border requests no frames. Switching
+ * back to true starts a new cycle from the color the still border already has.
+ */
+@Composable
+private fun cardBorderColor(animated: Boolean): Color {
+    if (!animated) return BorderStartColor
+
+    // Remembered, so the same transition survives recompositions instead of restarting the
+    // animation each time.
+    val borderAnim = rememberInfiniteTransition(label = "borderAnim")
+    // Read through `by`, so every frame of the animation recomposes the caller of this function.
+    // A 1500 ms linear tween with Reverse mode makes one full out-and-back cycle take 3000 ms.
+    val borderColor by
+        borderAnim.animateColor(
+            initialValue = BorderStartColor,
+            targetValue = BorderEndColor,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(durationMillis = 1500, easing = androidx.compose.animation.core.LinearEasing),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            label = "borderAnimColor",
+        )
+    return borderColor
+}
